The home screen tests say little about what a signed-in customer gets. Signed in, only two account features are checked from the drawer, and no dashboard icon is tried at all. The check for a feature switched off by configuration covers only the bill icon, as the last step of the icon routing test, so the drawer's pay bill item could still open a disabled feature unnoticed. Please cover both login states for dashboard and drawer, and check the disabled case on its own from both entry points, including that other features still open. Every existing check must stay.

The drawer test sets the login flag on UserManager and then checks two account features, report outage and notification preferences, before moving on to logout. Its own comment says that the same items skip login once the user is signed in, which is a wider claim than two assertions support. Pay bill, alerts history and view usage have paths of their own and are never tried in that state.

The dashboard test is thinner still. It taps the four icons without ever setting the login flag, and its expectations are the signed-out ones: account manager, report outage and the bill icon go to LoginActivity, while the outage map goes to MainContainerActivity. If a dashboard icon kept sending a signed-in user back to the login screen, nothing in that method would notice.

The same method then turns to a different subject. It rewrites the configuration so that payments is disabled, clears the ConfigManager instance, builds a new home screen and taps the bill icon. That is a worthwhile check, but it sits behind four routing assertions, so one broken icon route hides whether the disabled message works. It also knows only one way into payments, although the drawer has a pay bill item leading to the same feature.

I want the two subjects apart. The routing method becomes dashboardIconsRouteByLoginState: it keeps its four signed-out assertions, then sets the flag and expects all four icons to open the container with ACCOUNT_MANAGER, OUTAGE_MAP, REPORT_OUTAGE and PAY_BILL. The disabled case gets its own test, and its declared exception goes with it, because only the configuration rewriting needs one.

Take the bill icon with the flag set to true. Under the present lines that combination is never exercised, so a regression to LoginActivity passes. Under the new lines the tap must start MainContainerActivity, with LoginPath.PAY_BILL under the MainContainerPath key. An intent for LoginActivity fails on the class name before the path is even compared.

For the drawer I extend the signed-in section in place instead of writing another test. The flag is already set there, and the section ends by logging out and checking that the flag is cleared, which is a natural close. Besides the three missing account items I include outage map and contact us, since signing in should not change where a feature that needs no account leads.

The disabled test runs through both login states and, in each, taps the bill icon and the drawer's pay bill item. Each tap must start no activity and must show "Payments are down tonight." in a dialog. I expect the drawer to consult the same configuration as the icon, though that still has to be confirmed against the activity. If the two disagree, the failing assertion points at a real gap, because a customer would reach a feature that is meant to be down.

A test that only proves payments is blocked would also pass if one disabled feature blocked everything. So in each pass I open the outage map from the icon and from the drawer, and expect the container with OUTAGE_MAP both times. That pins the switch to the feature it names.

Checking several dialogs in one test brings a trap that the present single check does not have. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever tap produced it. Suppose the icon shows the message and the drawer item then does nothing at all: no activity starts, the latest dialog is still the icon's, its text matches, and the check passes wrongly. Requiring the dialog to be showing, and dismissing it once its text is verified, closes that hole, because the leftover dialog then reports that it is not showing. I could compare dialog instances between taps instead, but then every call would have to carry the previous one along.

To serve both entry points I need the tap separated from what is asserted afterwards. Today assertIconRoute and assertRoute each build the activity, tap, and read the started intent in one go, so neither can be used where no intent is expected. I split out tapIcon and tapDrawerItem, which return the MainActivity that was tapped. The drawer helper keeps its sequence of opening without animation, clicking, closing and idling the main looper, since a launch posted to the looper has to run before anyone looks for an intent. That idling matters just as much when the answer should be that nothing started.

With the taps separate, the two route helpers can share one check of the started intent. The choice between the LoginActivityPath and MainContainerPath keys is currently written out in both, and one copy is enough. The shared check keeps the drawer helper's rule that a null target or path skips that comparison. Every icon call passes both values, so no icon assertion gets weaker, and it gains a clear failure when nothing was started instead of a null dereference. The drawer helper still returns its intent for the checks that read more from it.

The configuration rewriting becomes a helper taking the feature name and the message. For "payments" and the same text it produces the same edited JSON as now, under the same preference entry, and clears the instance in the same way. Passing the message in lets the test hold one string for both what it stores and what it expects, so the two cannot drift apart. One call before the loop is enough, since the login flag is separate from the configuration and each tap builds a fresh MainActivity.

Shared state between tests deserves a thought. The flag and the ConfigManager are singletons, and the new tests leave the flag set and a manager with payments disabled behind them. The present disabled check already leaves such a manager, so the base test class probably resets both between tests, but that is worth confirming before relying on it, because new method names can also change the running order. Within the disabled test, setting the flag explicitly on each pass avoids depending on what came before.

I leave the application code alone. The expectations for the signed-in icons, account manager in particular, follow from the rule in the drawer test's comment that sign-in leads straight to the container, and running the tests against the activity is what will confirm them. What matters is that each combination of login state and entry point fails under its own assertion, and that a disabled feature can neither open nor stay silent from either place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,24 +103,53 @@
         // Signed in, the same items skip login and open the container directly with their path.
         assertRoute(R.id.drawer_menu_item_report_outage, MainContainerActivity.class, LoginPath.REPORT_OUTAGE);
         assertRoute(R.id.drawer_menu_item_notification_pref, MainContainerActivity.class, LoginPath.NOTIFICATION_PREFERENCE);
+        assertRoute(R.id.drawer_menu_item_pay_bill, MainContainerActivity.class, LoginPath.PAY_BILL);
+        assertRoute(R.id.drawer_menu_item_alerts_history, MainContainerActivity.class, LoginPath.ALERTS_HISTORY);
+        assertRoute(R.id.drawer_menu_item_view_usage, MainContainerActivity.class, LoginPath.ENERGY_USAGE);
+        // Features that need no account lead to the container whatever the login state.
+        assertRoute(R.id.drawer_menu_item_outage_map, MainContainerActivity.class, LoginPath.OUTAGE_MAP);
+        assertRoute(R.id.drawer_menu_item_contact_us, MainContainerActivity.class, LoginPath.CONTACT_US);
         // Logout returns to home and clears the login flag.
         assertRoute(R.id.nav_header_logout_btn, MainActivity.class, null);
         assertEquals(false, UserManager.getInstance().isUserLoggedIn());
     }
 
     @Test
-    public void dashboardIconsAndDisabledFeatures() throws Exception {
+    public void dashboardIconsRouteByLoginState() {
         assertIconRoute(R.id.home_dash_account_manager, LoginActivity.class, LoginPath.ACCOUNT_MANAGER);
         assertIconRoute(R.id.home_dash_outage_map, MainContainerActivity.class, LoginPath.OUTAGE_MAP);
         assertIconRoute(R.id.home_dash_report_outage, LoginActivity.class, LoginPath.REPORT_OUTAGE);
         assertIconRoute(R.id.home_dash_your_bill, LoginActivity.class, LoginPath.PAY_BILL);
 
-        // A feature whose configuration carries a disabled message shows it instead of opening.
+        UserManager.getInstance().setUserLoggedIn(true);
+        // Signed in, every icon opens the container directly with its path.
+        assertIconRoute(R.id.home_dash_account_manager, MainContainerActivity.class, LoginPath.ACCOUNT_MANAGER);
+        assertIconRoute(R.id.home_dash_outage_map, MainContainerActivity.class, LoginPath.OUTAGE_MAP);
+        assertIconRoute(R.id.home_dash_report_outage, MainContainerActivity.class, LoginPath.REPORT_OUTAGE);
+        assertIconRoute(R.id.home_dash_your_bill, MainContainerActivity.class, LoginPath.PAY_BILL);
+    }
+
+    @Test
+    public void aDisabledFeatureShowsItsMessageInsteadOfOpening() throws Exception {
+        String message = "Payments are down tonight.";
+        disableFeature("payments", message);
+        for (boolean signedIn : new boolean[]{false, true}) {
+            UserManager.getInstance().setUserLoggedIn(signedIn);
+            // The dashboard icon and the drawer item lead to the same feature, so both are stopped.
+            assertDisabled(tapIcon(R.id.home_dash_your_bill), message);
+            assertDisabled(tapDrawerItem(R.id.drawer_menu_item_pay_bill), message);
+            // Features that are not disabled still open.
+            assertIconRoute(R.id.home_dash_outage_map, MainContainerActivity.class, LoginPath.OUTAGE_MAP);
+            assertRoute(R.id.drawer_menu_item_outage_map, MainContainerActivity.class, LoginPath.OUTAGE_MAP);
+        }
+    }
+
+    /** Disables a feature in the stored configuration and has the next activity read it afresh. */
+    private void disableFeature(String feature, String message) throws Exception {
         JSONObject config = new JSONObject(new String(RuntimeEnvironment.getApplication().getResources()
                 .openRawResource(R.raw.config_android_test).readAllBytes(), StandardCharsets.UTF_8));
-        // Marks the payments feature disabled and gives it the message that should be shown
-        // instead.
-        config.getJSONObject("features").getJSONObject("payments").put("disabled", true).put("disabledMessage", "Payments are down tonight.");
+        // Marks the feature disabled and gives it the message that should be shown instead.
+        config.getJSONObject("features").getJSONObject(feature).put("disabled", true).put("disabledMessage", message);
         // commit, unlike apply, writes synchronously, so the edited entry is in place before the
         // manager is rebuilt.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dalvito.android.cfgmgr", Context.MODE_PRIVATE)
@@ -129,27 +159,34 @@
         // Clearing the static instance makes the next activity get a fresh ConfigManager rather
         // than the one already built.
         instance.set(null, null);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_dash_your_bill).performClick();
+    }
+
+    /** Checks that the tap opened nothing and showed the message, then dismisses the dialog. */
+    private void assertDisabled(MainActivity main, String message) {
         // A disabled feature starts no activity and shows its message in a dialog instead.
         assertNull(shadowOf(main).getNextStartedActivity());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Payments are down tonight.", message.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Every checked dialog is dismissed below, so one left by an earlier tap fails here.
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(android.R.id.message);
+        assertEquals(message, text.getText().toString());
+        dialog.dismiss();
+    }
+
+    /** Taps a dashboard icon of a new home screen and returns that screen. */
+    private MainActivity tapIcon(int iconId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(iconId).performClick();
+        return main;
     }
 
     private void assertIconRoute(int iconId, Class<?> target, LoginPath path) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(iconId).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(target.getName(), started.getComponent().getClassName());
-        // The path extra key depends on the target: one key for the login activity, another for
-        // the container.
-        assertEquals(path, started.getSerializableExtra(target == LoginActivity.class ? "LoginActivityPath" : "MainContainerPath"));
-    }
-
-    /** Opens the drawer of a new home screen, taps the item and returns the intent it starts. */
-    private Intent assertRoute(int itemId, Class<?> target, LoginPath path) {
+        assertStarted(tapIcon(iconId), target, path);
+    }
+
+    /** Opens the drawer of a new home screen, taps the item and returns that screen. */
+    private MainActivity tapDrawerItem(int itemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.nav_drawer_layout);
         // Opened without animation, so the item can be clicked straight away.
@@ -160,6 +197,19 @@
         // Idling after the close lets any launch posted to the main looper run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the drawer item of a new home screen and returns the intent it starts. */
+    private Intent assertRoute(int itemId, Class<?> target, LoginPath path) {
+        return assertStarted(tapDrawerItem(itemId), target, path);
+    }
+
+    /**
+     * Checks the next intent the home screen started and returns it. The path extra key depends on
+     * the target: one key for the login activity, another for the container.
+     */
+    private Intent assertStarted(MainActivity main, Class<?> target, LoginPath path) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         // A null target or path skips that check.
